The crop tool always opens with the first menu entry highlighted and the editable view in FIT_IMAGE mode. A screen that wants to start on another ratio, such as 9:16, cannot ask for it. Let callers choose the starting menu entry and matching crop mode, while existing calls behave as today.

Today initViewType takes no arguments. It assigns CropAndRotateView.CropModeEnum.FIT_IMAGE to firstCropRotateView and then sets cropMenuAdapter.selectedItem to cropMenuList[0]. Both starting values are fixed inside the function, so a caller that wants another ratio has to correct the adapter and the view afterwards. That is awkward because the function suspends for 500 ms before it does anything, and a value assigned during that wait would be overwritten.

I want the starting state to be passed in, and it has two halves: the highlighted entry and the mode of the editable view. Accepting only an index would highlight 9:16 while the view still starts in FIT_IMAGE, which is misleading. Deriving the mode from the index would need a mapping from menu entries to crop modes, and the click listener probably has its own handling for that, so I prefer not to create a second one here. I therefore take initialCropIndex and initialCropMode together and document that they must agree. The index matches the existing selection by list position.

With the defaults of 0 and FIT_IMAGE, a plain initViewType() call still selects cropMenuList[0] and puts both views in FIT_IMAGE. If a caller passes index 2 and the mode for 9:16, the present function has no way to accept them, whereas the new one selects cropMenuList[2], the 9:16 entry, and gives firstCropRotateView that mode. secondCropRotateView stays in FIT_IMAGE with cropping disabled, because the option concerns only the editable surface.

An index outside the six entries throws IndexOutOfBoundsException at the list access. I accept that, because silently falling back to the first entry could leave it highlighted beside an unrelated crop mode. The comments that promise the first entry and FIT_IMAGE for both views have to change too. A test should pin down the no-argument result, a non-default pair reaching both the adapter and the first view, and the second view remaining uncroppable.

@@ -1,7 +1,8 @@
 /*
  * Builds the crop ratio menu and prepares both crop views after a 500 ms suspension. Six
  * OperaMenuBean entries (free, 1:1, 9:16, 3:4, 16:9, 4:3) go into a new CropMenuResultAdapter,
- * which is stored in cropMenuAdapter. The first entry is preselected and the adapter is bound to a
+ * which is stored in cropMenuAdapter. The entry at initialCropIndex is preselected, which is the
+ * first one unless the caller chooses another, and the adapter is bound to a
  * six-column grid. firstCropRotateView is the editable crop surface, while secondCropRotateView
  * shows the image with cropping turned off. Because it is a suspend function, it must run inside a
  * coroutine, and the delay suspends without blocking the thread.
@@ -20,8 +21,14 @@
 /**
  * 初始化 ViewType 相关配置
  * 包括：初始化裁剪菜单、设置裁剪模式、配置 RecyclerView 等
+ *
+ * @param initialCropIndex 初始选中的裁剪菜单项下标，默认第一个
+ * @param initialCropMode firstCropRotateView 的初始裁剪模式，需与选中的菜单项一致
  */
- suspend fun PhotoEditResultView.initViewType() {
+ suspend fun PhotoEditResultView.initViewType(
+    initialCropIndex: Int = 0,
+    initialCropMode: CropAndRotateView.CropModeEnum = CropAndRotateView.CropModeEnum.FIT_IMAGE
+) {
     // 延迟 500 毫秒后再初始化
     delay(500)
     
@@ -85,17 +92,18 @@
     // 创建适配器
     cropMenuAdapter = CropMenuResultAdapter(cropMenuList)
 
-    // Both views use FIT_IMAGE, but only the first allows cropping. The second is the view that
-    // EnhanceImageLoadListener later fills with the loaded bitmap.
-    mDataBinding.firstCropRotateView.cropMode = CropAndRotateView.CropModeEnum.FIT_IMAGE
+    // The first view starts in initialCropMode and allows cropping. The second always uses
+    // FIT_IMAGE without cropping, and is the view that EnhanceImageLoadListener later fills with
+    // the loaded bitmap.
+    mDataBinding.firstCropRotateView.cropMode = initialCropMode
     mDataBinding.firstCropRotateView.isCropEnabled = true
 // secondCropRotateView 禁用裁剪
     mDataBinding.secondCropRotateView.cropMode = CropAndRotateView.CropModeEnum.FIT_IMAGE
     mDataBinding.secondCropRotateView.isCropEnabled = false
-// 默认选中第一个
-    cropMenuAdapter.selectedItem = cropMenuList[0]
+// 选中初始菜单项（默认第一个）
+    cropMenuAdapter.selectedItem = cropMenuList[initialCropIndex]
     // selectedItem is set before the adapter reaches the RecyclerView, so the first bind already
-    // treats cropMenuList[0] as selected, which makes the list order decide the default. With six
+    // treats that entry as selected. initialCropIndex follows the list order above. With six
     // entries and six grid columns, the whole menu fits in one row.
     cropMenuAdapter.notifyDataSetChanged()
 // 设置布局管理器（6列网格布局）
